The danmaku view fires an item's click listener on any finger lift that lands on a clickable item. It does not check where the gesture started or how far the finger travelled. A swipe or scroll that happens to end over a danmaku therefore "clicks" it, and a drag across an empty area still reports a touch to the parent callback. Cancelled gestures and multi-finger gestures are treated the same way.

Only genuine taps should count. A tap means one finger goes down and lifts on the same item without moving beyond the platform's touch slop. Item clicks and the parent's danmaku/empty-touch callbacks should fire for taps only.

Today `onTouchEvent` has empty `ACTION_DOWN` and `ACTION_MOVE` branches. All the work happens in `ACTION_UP`. There it walks `danMus` in list order, calls `hitTest` with the lift position, and lets the first item with a click listener that contains the point consume the event. If nothing consumes it, the parent listener gets `onDanMuTouch` or `onEmptyTouch`, depending on `hasDanMus()`. The only thing the method knows about a gesture is where it ended.

That is the root of the problem. A finger that lands on an empty spot, drags across the view and lifts over a fixed danmaku with a listener triggers `onItemClick` on that item. The same drag ending on empty space fires one of the parent callbacks, as if the user had tapped the view. For a view that sits inside scrolling parents and carries moving items, drags are common, so this misfire is not a corner case. `ACTION_CANCEL` is not handled either. It falls through the switch and returns true, which is harmless today only because nothing is tracked.

What I want is a small, explicit tap recogniser inside the existing switch. On `ACTION_DOWN` I record the down coordinates, mark the gesture as a possible tap, and remember which clickable item, if any, is under the finger. On `ACTION_MOVE` I drop the tap candidate once the finger has moved farther than the touch slop from the down point. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it. On `ACTION_UP` I act only if the gesture is still a tap and the lift point is within the slop. In that case the item click fires only when the item hit at the lift point is the same object that was pressed at down.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in `init`, which both constructors already call. That gives a device- and density-appropriate distance rather than a magic pixel count, and it is the same threshold the platform's scrolling containers use to decide that a gesture has become a drag. I compare squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, so the check is a true radius without a square root. Using the same radius on both axes matches how the platform treats slop.

I considered comparing only the down and up positions, without watching `ACTION_MOVE`. That would accept a drag that wanders far away and comes back near the start, which is clearly not a tap. The empty `ACTION_MOVE` branch is the natural place to catch that, so I track movement there. I also re-check the slop at `ACTION_UP`, because the lift position can differ from the last reported move. A `GestureDetector` would be the other obvious route. It brings its own long-press and double-tap timing, though, and it would move decisions out of the switch that already carries this view's return-true-for-every-action contract. The hand-rolled version keeps that contract visible and unchanged.

Press on item A and lift on item B, both within the slop, is rare, but it can happen when items overlap or are packed closely. Firing B there would be surprising. In that case no item click fires. The gesture was still a tap on the view, so the parent callback runs as before: `onDanMuTouch` when items exist and `onEmptyTouch` otherwise. A press that began on no clickable item behaves the same way, since `pressedItem` is null and cannot equal any hit.

The hit search moves into a private helper that returns the first item in list order with a click listener containing the point, or null. Both `ACTION_DOWN` and `ACTION_UP` use it. I keep the original evaluation order inside it: `hitTest` is called for each item first and the listener is checked afterwards. `hitTest` is probably side-effect free, but there is no reason to change which calls happen. The rule that hit items without a listener are skipped stays exactly as the old comment stated it, and I move that comment onto the helper.

Dead or removed items need no extra bookkeeping. At `ACTION_UP` the helper walks `danMus` afresh. An item that `updateExistState` dropped during a draw in the middle of the gesture, or that `clear` or `removeDanMu` took out, cannot be returned. So it cannot match `pressedItem`, and no click reaches a dead item. Holding `pressedItem` between down and up is therefore safe. I still clear it in `release`, together with the listeners, so a released view does not keep a model reachable through an abandoned gesture.

A small reset helper sets the tap flag to false and nulls the pressed item. Every path that ends or spoils a gesture calls it: the slop breach, a second pointer, cancel, both outcomes of `ACTION_UP`, and `release`. At `ACTION_UP` I copy `pressedItem` into a local before resetting, so the state is clean even when the click listener does something re-entrant.

The `requestDisallowInterceptTouchEvent(true)` call at the top of the method stays as it is. It depends only on `hasDanMus()` and is unrelated to tap recognition. Returning true for every action, down included, also stays, so `ACTION_MOVE` and `ACTION_UP` keep arriving. The new down and move tracking depends on that.

Here is a worked example with a touch slop of 16 pixels. A finger goes down at (100, 200) on fixed item A, which has a listener. It moves to (100, 400), where fixed item B with a listener sits, and lifts there. Today B's `onItemClick` fires, because only the lift point is tested. Under the new lines, the first move past (100, 216) already gives a squared distance above 256, so the tap candidate is dropped. At `ACTION_UP` nothing fires: no item click and no parent callback.

Second example: down at (100, 200) on A, a little jitter, lift at (103, 202). The squared distance is 9 + 4 = 13, below 256, and the helper returns A at both ends. A's `onItemClick` fires and the method returns true, exactly as today. For the same jitter on empty space, today's behaviour is preserved too: `onEmptyTouch`, or `onDanMuTouch` if the view holds items.

Callers will notice two behaviour changes. Drags, cancelled gestures and multi-finger gestures no longer produce item clicks or parent touch callbacks. A press that starts on one item and lifts on another no longer clicks the second item. No public signature changes. I extend the class header comment with a sentence describing tap recognition, and I reword the in-method comment about the parent callback so it speaks of taps that reached no item's listener.

Tests should pin down the following. A down/up pair within the slop on a clickable fixed item calls its listener once. A down/move/up sequence whose move exceeds the slop calls neither the item listener nor either parent callback. An `ACTION_CANCEL` followed by a stray `ACTION_UP` is ignored. A second pointer landing mid-gesture suppresses the click. Pressing on one item and lifting on another within the slop calls `onDanMuTouch` and not the second item's listener. Finally, removing or clearing items between down and up means no item click at all.

@@ -4,7 +4,9 @@
  * and then wakes any thread blocked in waitFrame. A producer thread calls waitFrame to post an
  * invalidate and block until a draw has happened. danMus holds the items used for hit testing and
  * existence checks. allDanMus keeps every item added through addItem so that release can free
- * them. Most control calls go straight to the engine.
+ * them. Most control calls go straight to the engine. Touches are only acted on when they form a
+ * tap: a single finger that goes down and lifts within the platform touch slop. Drags, cancelled
+ * gestures and multi-finger gestures produce neither item clicks nor parent touch callbacks.
  */
 package cn.evrizo.raise_chicken_lib.view.danmuku;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,22 @@
     private boolean frameReady = false;
     private boolean addDanMuEnabled = false;
 
+    /**
+     * Distance in pixels a finger may travel from ACTION_DOWN and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end in a tap. Set on ACTION_DOWN and cleared once
+     * the finger leaves the touch slop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean tapPossible = false;
+    /**
+     * The clickable item under the finger at ACTION_DOWN, or null when the press began on none.
+     */
+    private DanMuModel pressedItem;
+
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -71,6 +90,7 @@
     private void init(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
         danMus = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (engine == null) {
             engine = new DanMuEngine(this);
         }
@@ -122,28 +142,43 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts as a possible tap. The clickable item under the finger is
+                // remembered so that ACTION_UP can check that the tap ends on the same item.
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                pressedItem = findClickableItemAt(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger travels beyond the touch slop the gesture is a drag, not a tap.
+                if (tapPossible && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    resetTapState();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                resetTapState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTapState();
                 break;
             case MotionEvent.ACTION_UP:
-                // On ACTION_UP, the first item in list order that has a click listener and
-                // contains the point consumes the event. Items without a listener are skipped even
-                // when they are hit.
-                int size = danMus.size();
-                for (int i = 0; i < size; i++) {
-                    IDanMuItem nowItem = danMus.get(i);
-                    //判断目标元素是否在当前点中
-                    boolean result = nowItem.hitTest(event.getX(), event.getY());
-                    DanMuModel danMu = (DanMuModel) nowItem;
-                    if (danMu.getClickListener() != null) {
-                        if (result) {
-                            danMu.getClickListener().onItemClick(danMu);
-                            return true;
-                        }
-                    }
-                }
-                // When no item consumed the tap, the parent callback is told whether the view
-                // currently holds items or is empty.
+                if (!tapPossible || isBeyondTouchSlop(event.getX(), event.getY())) {
+                    // Drags, multi-finger gestures and cancelled gestures report nothing.
+                    resetTapState();
+                    break;
+                }
+                DanMuModel pressed = pressedItem;
+                resetTapState();
+                // The clickable item under the lift point consumes the tap, but only when it is
+                // the same item that was under the finger at ACTION_DOWN.
+                DanMuModel hit = findClickableItemAt(event.getX(), event.getY());
+                if (hit != null && hit == pressed) {
+                    hit.getClickListener().onItemClick(hit);
+                    return true;
+                }
+                // When the tap reached no item's listener, the parent callback is told whether the
+                // view currently holds items or is empty.
                 if (hasDanMus()) {
                     if (parentTouchListener != null) {
                         parentTouchListener.onDanMuTouch();
@@ -164,6 +199,7 @@
     public void release() {
         existListener = null;
         parentTouchListener = null;
+        resetTapState();
         clear();
         if (engine != null) {
             engine.destroy();
@@ -266,6 +302,35 @@
         }
     }
 
+    /**
+     * Returns the first item in list order that has a click listener and contains the point, or
+     * null when there is none. Items without a listener are skipped even when they are hit.
+     */
+    private DanMuModel findClickableItemAt(float x, float y) {
+        int size = danMus.size();
+        for (int i = 0; i < size; i++) {
+            IDanMuItem nowItem = danMus.get(i);
+            //判断目标元素是否在当前点中
+            boolean result = nowItem.hitTest(x, y);
+            DanMuModel danMu = (DanMuModel) nowItem;
+            if (danMu.getClickListener() != null && result) {
+                return danMu;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void resetTapState() {
+        tapPossible = false;
+        pressedItem = null;
+    }
+
     @Override
     public void waitFrame() {
         if (!engine.isReady()) {
